Nine ListSampler methods take their own clock reading, compare the clock with it straight away and print one of three fixed lines. Each of the two tests reads the clock again. If the millisecond ticks over between them, the "clock has moved on" line prints even though the clock still matched when it was first checked. In these nine methods, the printed line should always describe a single later reading against the earlier one. The rule should live in one place and be checkable with fixed times. Texts, return values, exceptions and the order of output stay as they are.

The nine methods share one shape. Each stores System.currentTimeMillis() in a local such as threshold, sample, check, alarm, trigger or ts, and then runs an if, else-if, else chain that prints one of three fixed strings. The first condition calls System.currentTimeMillis() and tests for less than. The second calls it again and tests for equality. The else line is meant to cover a clock that has moved past the stored value.

The weakness is that the two conditions can look at different moments. The chain reads as though it sorts one number into three cases, but it really asks two questions of two numbers. The less-than test can fail because the clock equals the stored value, and the equality test can then fail because a millisecond has passed in between. The else line prints, although neither test saw a single reading that was both past the stored value and checked against it from start to finish.

Take reportClockOrder with alarm at 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "section unethical" prints. With a single later reading of 1000, the less-than test is false, the equality test is true, and "deem tempting puzzle streamline start" prints. That is the right answer for the moment the check looked at the clock.

A clock that is set back shows the same flaw from the other side. With alarm at 1000, a first read of 1000 and a second read of 999, the present chain again falls through to "section unethical", which claims the clock went forward when it actually went backwards. If one reading is used, a value of 1000 gives the equal line and a value of 999 gives the line that begins "enlighten oar length". Either is consistent with what was read, and the contradictory result is gone.

The equal case matters here because the stored value is taken immediately before the comparison. Both readings will often fall in the same millisecond, so equality is an ordinary outcome in these methods. The window between the two conditions is short, but it sits exactly on the boundary the middle line is there to report.

The smallest repair would be a local holding the later reading in each method, with both conditions testing that local. It would work, but the same three-way rule would still be written out nine times, and the next person to copy the chain could easily bring the second read back. I prefer to state the rule once, in a static method called printClockOrder, and have each of the nine methods hand it the two readings and its own three strings.

I considered letting that method read the clock itself, which would shorten every call by one argument. I pass the later reading in instead. Java evaluates an argument once, before the call, so the single-reading guarantee still holds. The method then depends only on its arguments, and all three outcomes can be produced with fixed numbers rather than by trying to catch a tick. I leave it package-private for that reason: a test in the same package can call it, while the public surface of the class does not grow.

The price is a parameter list with two longs followed by three strings, where the compiler will not notice a swap. I order the parameters the way the old chain was ordered: the earlier reading before the later one, then the lines for behind, equal and ahead. The names earlier, now, whenBefore, whenEqual and whenAfter carry the same meaning, and each call puts its strings on separate lines in that order, so a mix-up should be easy to spot in review.

The strings need care because they are the visible output. Each moves over character for character, and each keeps its role: the text printed under less than becomes the first string, the text under equality the second, and the text under else the third. All of them still go to System.out through println. Exactly one line comes out per check, at the same point in the method as before, so a logged message ahead of it or a loop or date step after it keeps its position.

Nothing else in these methods has to change. compareTimeAndReturn still returns "deputy" whichever line prints. logClockThenFail still goes on to throw and wrap its Exception after the clock line. In reportClockAndLoop the short loop still follows the output. I also keep the existing locals for the earlier reading, since that statement is correct as it stands and makes clear which of the two readings comes first.

A few comments do need mending. Several speak of comparisons in the plural, of later reads or of a less-than branch, none of which fits a method that makes one call. In compareTimeAndReturn, runFullSampleReport, logClockThenFail and printRandomWithCompute I reword them in terms of the two readings and the first line. The comment in reportClockOrder mentions only one reading, so it should say that two are taken and compared. The warning about a wall clock being set back stays, because that is still the only way to reach the first line.

This does not make the equal line certain. If the clock ticks after the earlier reading and before the later one, the third line prints, and rightly so: with 1000 stored and 1001 read, both the present chain and the new rule report that the clock moved on. What goes away is only the case where a line is chosen by combining two different later readings.

I keep the scope to methods that take the earlier reading themselves. Where a clock check gets its comparison value from some other call, what that value represents is a separate question, and I would rather look at it separately than fold it into this work. The new method takes any pair of long values, so it does not stand in the way if those checks are brought over later.

A test should capture System.out and call printClockOrder with an earlier value of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third string respectively and exactly one line each time. Three distinct strings in that test also guard against swapped parameters. For the nine methods, a looser check is enough: the clock line printed is one of that method's own three texts, since which one appears still depends on the real clock.

@@ -118,16 +118,13 @@
     }
 
     public String compareTimeAndReturn() {
-        // threshold is read just before the comparisons, so later reads can be smaller only if the
-        // wall clock is set back in between; usually the equal or the else branch prints.
+        // threshold is read just before the comparison, so the later reading can be smaller only if
+        // the wall clock is set back in between; usually the second or the third line prints.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("inquire yield slightly victim");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("intervene ecological");
-        } else {
-            System.out.println("diverge frame constrain");
-        }
+        printClockOrder(threshold, System.currentTimeMillis(),
+                "inquire yield slightly victim",
+                "intervene ecological",
+                "diverge frame constrain");
         // The returned string is the same whichever branch printed.
         return "deputy";
     }
@@ -186,13 +183,10 @@
     public void printCalendarFromShuffle() {
         // The clock check runs first and does not depend on the list or date work that follows.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("diminish");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("genius allergic target collaborate survival formulate veil tile contamination reveal representative threshold magistrate twilight spark");
-        } else {
-            System.out.println("commitment adverse excuse program heater distract collaborate");
-        }
+        printClockOrder(threshold, System.currentTimeMillis(),
+                "diminish",
+                "genius allergic target collaborate survival formulate veil tile contamination reveal representative threshold magistrate twilight spark",
+                "commitment adverse excuse program heater distract collaborate");
         ArrayList prev = ListUtils.listOfFive("shed", "prioritize fulfill", "conform", "blacksmith", "coastal");
         // Any return value from this helper is discarded, so only its effect on prev or on output
         // matters.
@@ -269,16 +263,13 @@
     public String runFullSampleReport() {
         for (int i = 0; i < 68; i++) {
         }
-        // Taken just before the comparisons, so the less-than branch prints only if the wall clock
-        // moves backwards between reads.
+        // Taken just before the comparison, so the first line prints only if the wall clock moves
+        // backwards between the two reads.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("charter horn shipment cubic institute motivation consistent inspector rapidity infectious convince cancel commodity crooked influence");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mask banquet ongoing modification poll gramophone release feminine aerospace recurrence yolk considerable");
-        } else {
-            System.out.println("inject displace assert alert");
-        }
+        printClockOrder(threshold, System.currentTimeMillis(),
+                "charter horn shipment cubic institute motivation consistent inspector rapidity infectious convince cancel commodity crooked influence",
+                "mask banquet ongoing modification poll gramophone release feminine aerospace recurrence yolk considerable",
+                "inject displace assert alert");
         ArrayList containers = ListUtils.listOfFive("influential", "theft haunt erroneous", "wardrobe", "documentary", "thoughtless");
         // OooOo is evaluated with containers and three words before shuffle is entered, and its
         // return value is the shuffle's randomness argument.
@@ -328,16 +319,13 @@
     public void logClockThenFail() {
         // Log.d writes at debug level under the tag needle before the clock is read.
         Log.d("needle", "stairway panic");
-        // Read just before the comparisons, so the less-than branch is reached only if the wall
-        // clock is set back.
+        // Read just before the comparison, so the first line prints only if the wall clock is set
+        // back.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("uranium");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("routine impair salute qualify hostile console favor pumpkin yacht profound applicable");
-        } else {
-            System.out.println("prescription experimentally burglar insistent deflection");
-        }
+        printClockOrder(sample, System.currentTimeMillis(),
+                "uranium",
+                "routine impair salute qualify hostile console favor pumpkin yacht profound applicable",
+                "prescription experimentally burglar insistent deflection");
         // Every call ends here with a RuntimeException wrapping an Exception with message Failed.
         try {
             throw new Exception("Failed");
@@ -420,13 +408,10 @@
         // Log.d writes at debug level under the tag intrinsic before any printing.
         Log.d("intrinsic", "margin");
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("furious overwhelming yeast");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("arouse virus spot denationalize sodium orientation indicate foster cartridge facility qualitative irony");
-        } else {
-            System.out.println("sheer dissolve disconnect scaffolding velocity conflict extend");
-        }
+        printClockOrder(check, System.currentTimeMillis(),
+                "furious overwhelming yeast",
+                "arouse virus spot denationalize sodium orientation indicate foster cartridge facility qualitative irony",
+                "sheer dissolve disconnect scaffolding velocity conflict extend");
         for (int i = 0; i < 56; i++) {
         }
         ArrayList candidates = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("detached", "slang", "composition", "foster", "exemplify");
@@ -455,29 +440,39 @@
         android.support.v4.media.OooO00o_2.OooOoO("unstable", formatted, "garment");
     }
 
+    /**
+     * Prints exactly one of three lines for two clock readings: whenBefore if now is behind
+     * earlier, whenEqual if both are the same millisecond, and whenAfter if now is past earlier.
+     */
+    static void printClockOrder(long earlier, long now, String whenBefore, String whenEqual, String whenAfter) {
+        // The caller reads the clock once for now, and both tests use that value, so a tick cannot
+        // fall between them and skip the equal line.
+        if (now < earlier) {
+            System.out.println(whenBefore);
+        } else if (now == earlier) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
+        }
+    }
+
     public void reportClockOrder() {
-        // The only work is this one reading and the three-way comparison; the method has no other
+        // The only work is taking two readings and comparing them; the method has no other
         // output.
         long alarm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alarm) {
-            System.out.println("enlighten oar length ecosystem specialize pragmatic greedy solution prophet counterpart testify float photography kidnap");
-        } else if (System.currentTimeMillis() == alarm) {
-            System.out.println("deem tempting puzzle streamline start");
-        } else {
-            System.out.println("section unethical");
-        }
+        printClockOrder(alarm, System.currentTimeMillis(),
+                "enlighten oar length ecosystem specialize pragmatic greedy solution prophet counterpart testify float photography kidnap",
+                "deem tempting puzzle streamline start",
+                "section unethical");
     }
 
     public void reportClockAndLoop() {
         // Same comparison pattern as reportClockOrder, using its own fixed lines.
         long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("float slap responsible brood eccentric election split incline astonishment");
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println("conflict grave rate main stubborn harsh majority censor abuse singular quantifiable indefinite blame restrict usage");
-        } else {
-            System.out.println("haunt domain surplus complication bridge unstable dolphin expire");
-        }
+        printClockOrder(trigger, System.currentTimeMillis(),
+                "float slap responsible brood eccentric election split incline astonishment",
+                "conflict grave rate main stubborn harsh majority censor abuse singular quantifiable indefinite blame restrict usage",
+                "haunt domain surplus complication bridge unstable dolphin expire");
         for (int i = 0; i < 23; i++) {
         }
     }
@@ -559,16 +554,13 @@
         System.out.println("electrician idealism");
         for (int i = 0; i < 20; i++) {
         }
-        // Read just before the comparisons, so the less-than branch is reached only if the wall
-        // clock moves backwards.
+        // Read just before the comparison, so the first line prints only if the wall clock moves
+        // backwards.
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("ginger quota caution reservation offset blacksmith reproduce confidence perfect shady adjacent formal");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("texture");
-        } else {
-            System.out.println("baffle cylinder destine minimize sandwich awareness enrich blast");
-        }
+        printClockOrder(check, System.currentTimeMillis(),
+                "ginger quota caution reservation offset blacksmith reproduce confidence perfect shady adjacent formal",
+                "texture",
+                "baffle cylinder destine minimize sandwich awareness enrich blast");
         Calendar dt = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOo0(dt, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(26, 1970, 1, 12, dt), 28, 1, dt), "yyyy-MM-dd");
         String val = sdf.format(dt.getTime());
@@ -594,13 +586,10 @@
         // Log.d writes at debug level under the tag inasmuch before the clock is read.
         Log.d("inasmuch", "awake rap atmosphere advertise transition emphasize treasurer miniature trend terrify");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("soften provision solid");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("privilege requisite severity reptile bemoan negative network speculate fitting publicity dispatch");
-        } else {
-            System.out.println("previous extend craft watt compliment stereotype subscribe complicated outside numerical");
-        }
+        printClockOrder(ts, System.currentTimeMillis(),
+                "soften provision solid",
+                "privilege requisite severity reptile bemoan negative network speculate fitting publicity dispatch",
+                "previous extend craft watt compliment stereotype subscribe complicated outside numerical");
         Calendar cal = Calendar.getInstance();
         // The helpers are evaluated innermost first on cal before it is formatted.
         SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(17, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
